Loading the activity list fails completely when a single activity has a color the hex parsing cannot handle. Eight-digit values above 7fffffff, a leading '#', an empty string or stray spaces all make the activities response unusable. A bad or unusual color should not cost the driver every activity. Valid colors should be shown fully opaque, and anything that cannot be read should fall back to opaque black.

In `fulfillActivities` each activity's color is turned into an int with `Integer.parseInt(hex, 16) | 0xff000000`. The only fallback is for a null or missing "color", which becomes "0". Any other string goes straight to `Integer.parseInt`. That call throws `NumberFormatException` for "", for "#00ff00", for " 00ff00 " and for eight-digit ARGB values such as "80ff0000", because 0x80ff0000 is larger than a signed int can hold. The method only declares `JSONException`, so this unchecked exception escapes the loop and probably fails the whole activities request in the caller. All activities are lost, not just the one with the odd color. The existing comment even records the eight-digit limitation.

I plan to move the color handling into a small private helper that reads the value leniently and never throws. It trims the string and drops a single leading '#'. It then accepts one to eight hex digits and parses them with `Long.parseLong`, so the full 32-bit range fits before the value is cast back to int and OR-ed with 0xff000000. One alternative is to wrap the existing `Integer.parseInt` in a try/catch, but that still turns every value above 7fffffff into black, which is a valid color read wrongly. Another is `Integer.parseUnsignedInt`, but it would still reject the '#' prefix and surrounding spaces. I check each character with `Character.digit` before parsing for two reasons. First, `Long.parseLong` would accept a leading sign, so "-ff" would quietly become 0xffffff01. Second, a length cap of eight makes sure the parse cannot overflow and needs no exception handling.

When a color is rejected, the helper falls back to 0xff000000, the same result that a null or missing color already gets. It also writes a line through `Logger.get().e` with the "WorkingTime" tag, like the existing incomplete-activity message, so a bad server value can still be found. I pass the activity id along only for that message. The fill-and-remove logic after parsing stays as it is: the id is read first and the `referenceMap` lookup follows. The comment above the parsing claims that `Integer.parseInt` throws, which will no longer be true, so it has to be rewritten to describe the new tolerance.

Here is what happens with some example inputs. For "00ff00", the current code gives 0xff00ff00 and the new code gives the same. For "#00ff00", the current code throws `NumberFormatException` and the new code gives 0xff00ff00. For "80ff0000", the current code throws, while the new code reads 0x80ff0000 and makes it opaque as 0xffff0000. For "", the current code throws, and the new code logs the value and uses 0xff000000. "zz00ff" and "123456789" are also rejected and become opaque black. A null color still becomes 0xff000000, as before.

A test should cover each of these cases in a response where one activity has a bad color and the others are fine. It should check that `fulfillActivities` completes without throwing and that the other activities keep their parsed colors. It should also check that the activity with the bad color stays in the map with opaque black, and is not removed as incomplete.

@@ -196,12 +196,11 @@
 
             String id = activity.getString("id");
             String name = activity.optString("name", nameReplacement);
-            // The color is read as hex and made fully opaque, so "00ff00" becomes 0xff00ff00 and a
-            // null or missing color becomes 0xff000000. Integer.parseInt throws for eight-digit
-            // values above 7fffffff.
+            // The color is read as hex and made fully opaque, so "00ff00" and "#00ff00" become
+            // 0xff00ff00 and "80ff0000" becomes 0xffff0000. A null, missing or unreadable color
+            // becomes 0xff000000 instead of failing the whole response.
             String hex = activity.isNull("color") ? "0" : activity.optString("color", "0");
-            // hex RGB value, always fully opaque
-            int color = Integer.parseInt(hex, 16) | 0xff000000;
+            int color = parseOpaqueColor(hex, id);
 
             Activity act = referenceMap.get(id);
             if( act == null && !fillAll )
@@ -227,6 +226,31 @@
             }
         }
 
+    /**
+     * Reads a hex RGB or ARGB color, with or without a leading '#', and makes it fully opaque. A
+     * value that is empty, longer than eight digits or holds other characters gives opaque black,
+     * so one bad color does not fail the whole activities response.
+     */
+    private static int parseOpaqueColor(String hex, String activityId)
+        {
+        String digits = hex.trim();
+        if( digits.startsWith("#") )
+            digits = digits.substring(1);
+
+        boolean valid = !digits.isEmpty() && digits.length() <= 8;
+        for( int i = 0; valid && i < digits.length(); i++ )
+            valid = Character.digit(digits.charAt(i), 16) >= 0;
+
+        if( !valid )
+            {
+            Logger.get().e("WorkingTime", "fulfillActivities: invalid color '" + hex + "' for activity " + activityId);
+            return 0xff000000;
+            }
+
+        // Parsed as long, because eight-digit values above 7fffffff do not fit a signed int.
+        return (int) Long.parseLong(digits, 16) | 0xff000000;
+        }
+
     private static void fillActivitiesRefs(JSONArray activities, Map<String, Activity> referenceMap) throws JSONException
         {
         for( int i = 0; i < activities.length(); i++ )
